The room screen never shows which potions the player has equipped. Each time the room window opens it already looks up the icon for both potion slots, but then discards the result, and the small potion widget inside the window is never created or placed. Players only find out what they carry once the match starts. The room should show the two equipped potions with their icons, one frame per slot, and leave a slot as an empty frame when nothing is equipped. The icons should refresh every time the room window is shown.

Right now `updateCurrentPotion` runs from `onShowAnimationStart`. It reads the `PackageManager` and, for each of `getItemOneUgid` and `getItemTwoUgid` that is not 0, calls `getItemIconIdByUgid`, but it throws the result away. The lookup works and produces nothing. The inner class `currentPotion` already stacks an icon between the `personal_right_2` background and the `personal_right_1` frame and centres it. It is exactly the display the lookup seems meant to feed, but the window never creates one. So the need is real and most of the parts are already here. They just are not connected.

The main obstacle is that `currentPotion` can only be built from an icon number. Its constructor immediately does `new ImageView("ui/main/" + textureId)`. When the window builds its widgets in `initItems`, a player may have nothing equipped, and no icon number would name a real texture. Inventing a placeholder id would mean relying on a texture I cannot be sure exists. So I am giving `currentPotion` a second, no-argument constructor. It adds only the background and the frame and takes the background's size. The icon `view` stays null until the first `setTextureByName` call.

That makes `setTextureByName` the place where the icon first appears. When `view` is null, it creates the `ImageView` from the same "ui/main/" plus id naming. It then removes `fgView`, adds `view` and adds `fgView` again, so the children end up in the same background, icon, frame order as the original constructor. This relies on `AbstractWidget` having `removeChild`, which it probably does, since the window already calls it on an `ImageView`. When `view` already exists, the method keeps its current behaviour and swaps the texture. In both cases it then centres `view` on `bgView` again, so a texture of a different size stays centred. The overridden `setVisible` gets a null check so that hiding an empty slot before any icon exists does not throw. The old `currentPotion(int)` constructor stays as it is and still works, because its `view` is never null.

I considered recreating the whole widget whenever the equipment changes, instead of making the icon lazy. That would mean removing and re-adding window children on every show, and it would still need some texture for the empty case. The lazy icon keeps one widget per slot for the window's whole lifetime.

In the window itself, two fields, `potionOne` and `potionTwo`, hold the slots. `initItems` creates them with the new constructor, next to the chat widget setup. `addChildItems` adds them right after `closeButton`, so `roomChatWidget` and `commonUIBar`, which are added later, still draw on top of them. In `layoutSelf` the first slot is aligned to the left top of `bg` with offsets 20 and 0. That mirrors how `closeButton` is placed at the right top with -20 and 0, so the two corners balance. The second slot chains off the first's right centre with a 10 gap. Neither slot touches `fg`, whose width drives the slot row and bottom button spacing, so those layouts keep their current numbers.

`updateCurrentPotion` now uses its lookups. For a non-zero ugid it passes the icon id to `setTextureByName` on that slot and calls `setVisible(true)`. For a zero ugid it calls `setVisible(false)`. Because `currentPotion.setVisible` only hides the icon and never the background or frame, an empty slot still shows its frame. That matches the wanted look: two frames always present, with icons only where something is equipped. I am assuming `getItemIconIdByUgid` returns the int icon number that `currentPotion` expects, which its name and the existing constructor's parameter suggest. This still has to be checked against `PackageManager`.

A worked example: suppose slot one holds an item whose icon id is 5 and slot two's ugid is 0. Today, showing the window calls `getItemIconIdByUgid` once, gets 5, discards it, and nothing potion-related appears anywhere. With the change, `potionOne` creates its icon from "ui/main/5", shows it and centres it on its background, while `potionTwo` stays a bare frame. If the player later equips a second item with icon 8 and reopens the room, `potionTwo` creates its icon from "ui/main/8" on that show. If slot one is then emptied, the next show hides `potionOne`'s icon and leaves the frame.

The refresh still happens only in `onShowAnimationStart`. Its existing comment says the icons are looked up again on each show, and that stays true. I am leaving `updateCurrentPotion` private. No caller needs it today, and equipment cannot change while the room window is open. The room controller's use of the window's buttons, slots and chat widget is untouched, because none of those fields or methods change.

A test could open the room with one equipped potion and check two things: `potionOne` holds a visible child image for that icon, and `potionTwo` has only its two frame images. It could then equip a second item, show the window again, and check that `potionTwo` gained its icon, with the frame still the last child. A direct unit check on `currentPotion` should confirm that `setVisible(false)` before any texture is set does not throw, and that the first `setTextureByName` call produces the background, icon, frame order.

@@ -64,6 +64,13 @@
     private RoomChatWidget roomChatWidget;
 
     /**
+     * The two equipped potion slots; updateCurrentPotion fills them each time the window starts
+     * showing.
+     */
+    private currentPotion potionOne;
+    private currentPotion potionTwo;
+
+    /**
      * Index i of this list matches index i of the scene's getSlotsInfo() in setButtons,
      * checkReadyToFight and onButtonClick.
      */
@@ -148,6 +155,10 @@
         roomChatWidget.hideChatWidget();
         roomChatWidget.setVisible(false);
 
+        // Both potion slots start as empty frames until updateCurrentPotion sets their icons.
+        potionOne = new currentPotion();
+        potionTwo = new currentPotion();
+
         // Exactly three slots are made, and layoutRoomUnit's spacing formula also counts three
         // slot widths.
         final int roomCount = 3;
@@ -195,6 +206,8 @@
         addChild(chatButton);
         addChild(inviteButton);
         addChild(closeButton);
+        addChild(potionOne);
+        addChild(potionTwo);
 
         // vsView and unKnownRoomUnit share fg with the slot buttons, so they can be laid out
         // relative to the last slot.
@@ -250,12 +263,20 @@
 
     private void updateCurrentPotion() {
         PackageManager packageManager = ClientDataManager.getInstance().getPackageManager();
+        // An empty slot (ugid 0) keeps only its frame, since currentPotion.setVisible hides just
+        // the icon.
         if (packageManager.getItemOneUgid() != 0) {
-            packageManager.getItemIconIdByUgid(packageManager.getItemOneUgid());
+            potionOne.setTextureByName(packageManager.getItemIconIdByUgid(packageManager.getItemOneUgid()));
+            potionOne.setVisible(true);
+        } else {
+            potionOne.setVisible(false);
         }
 
         if (packageManager.getItemTwoUgid() != 0) {
-            packageManager.getItemIconIdByUgid(packageManager.getItemTwoUgid());
+            potionTwo.setTextureByName(packageManager.getItemIconIdByUgid(packageManager.getItemTwoUgid()));
+            potionTwo.setVisible(true);
+        } else {
+            potionTwo.setVisible(false);
         }
 
     }
@@ -380,6 +401,10 @@
         LayoutUtil.layout(room_bg_bottom, AlignType.LEFT_TOP, room_bg_left, AlignType.LEFT_BOTTOM, 0, -room_bg_bottom.getHeight());
 
         LayoutUtil.layout(closeButton, AlignType.RIGHT_TOP, bg, AlignType.RIGHT_TOP, -20, 0);
+
+        // The potion slots mirror the close button in the opposite top corner.
+        LayoutUtil.layout(potionOne, AlignType.LEFT_TOP, bg, AlignType.LEFT_TOP, 20, 0);
+        LayoutUtil.layout(potionTwo, AlignType.LEFT_CENTER, potionOne, AlignType.RIGHT_CENTER, 10, 0);
 
         LayoutUtil.layoutToParent(commonUIBar, AlignType.CENTER_BOTTOM, AlignType.CENTER_BOTTOM);
 
@@ -502,6 +527,16 @@
         private ImageView bgView = new ImageView("ui/main/personal_right_2");
         private ImageView fgView = new ImageView("ui/main/personal_right_1");
 
+        /**
+         * Starts with only the background and frame; the icon is created by the first
+         * setTextureByName call, so an empty slot needs no placeholder texture.
+         */
+        public currentPotion() {
+            addChild(bgView);
+            addChild(fgView);
+            setWidthHeight(bgView.getWidth(), bgView.getHeight());
+        }
+
         public currentPotion(int textureId) {
             view = new ImageView("ui/main/" + textureId);
             addChild(bgView);
@@ -513,13 +548,23 @@
 
         public void setTextureByName(int textureId) {
             // Uses the same "ui/main/" plus id naming as the constructor.
-            view.setTexture(HUB.textureManager.getTextureByName("ui/main/" + textureId));
-
+            if (view == null) {
+                // Re-adding the frame keeps the icon stacked between background and frame.
+                view = new ImageView("ui/main/" + textureId);
+                removeChild(fgView);
+                addChild(view);
+                addChild(fgView);
+            } else {
+                view.setTexture(HUB.textureManager.getTextureByName("ui/main/" + textureId));
+            }
+            LayoutUtil.layout(view, AlignType.CENTER, bgView, AlignType.CENTER);
         }
 
         @Override
         public void setVisible(boolean b) {
-            view.setVisible(b);
+            if (view != null) {
+                view.setVisible(b);
+            }
 
         }
     }
